When something throws while the offscreen framebuffer pass is drawing, the renderer is never put back. The framebuffer pass still counts as active, so later GUI, overlay and blended passes skip themselves. The forced draw mode stays in the game settings, and the framebuffer binding and pushed matrices remain. The in-hand item, GUI, overlay and blended passes have the same gap on a smaller scale. Each of these passes should undo its own temporary state however drawing ends, and the failure should still reach the caller unchanged. Passes that succeed must render as they do today.

The offscreen pass borrows a lot of shared state. It sets GameRenderer.framebufferActive, overrides client.gameSettings.drawMode with 1, pushes the projection and modelview matrices, and binds mainFramebuffer. All of it is given back by plain statements at the far end of one long method, so the return depends on every call in between completing normally. World layers, entity rendering and a reflective debug hook all sit in between, and any of them can throw.

The flag does the most lasting damage. The class comment says that while framebufferActive is true the GUI, overlay and blended passes skip their work and drawGlowQuad ignores its shared flag. If an entity renderer throws today, the flag stays true after the method has gone. GlintLayerRenderer calls drawGlowQuad during ordinary rendering, so it would be taken for an offscreen call as well. This lasts until some later pass manages to finish.

The draw mode goes wrong in a quieter way. Take a player whose setting is 2. The present lines store 2 in savedDrawMode and write 1 into the settings. If drawing throws, the settings keep 1. The next pass that gets through the countdown then saves 1 as the value to restore, and when it ends it faithfully writes 1 back. The 2 is gone, even though that second pass worked perfectly. With the new lines the settings are back to 2 before the exception leaves the pass, so the next one saves 2 again.

The matrix stacks show why a single cleanup at the end is not enough. Say both stacks are at depth 1 on entry. The pass pushes each to 2, and the entity section pushes modelview once more to 3. A throw inside renderEntities leaves modelview at 3 and projection at 2 today. If I only guarded the outer pops, modelview would come down to 2, with the wrong matrix on top. So the entity push needs its own finally. With it, modelview goes 3, 2, 1 and projection goes 2, 1, on the failing path as well as the normal one.

The obvious shape is one try around the whole body, but that would indent a very long method by another level and still put every kind of cleanup in one place. I prefer to cut the method where its responsibilities already change: an outer method that owns the matrices and the framebuffer, a small one that owns the flag and the draw mode, the drawing itself, the mipmap work, and the return to the default framebuffer. The drawing statements keep their indentation, and each finally sits next to what it undoes.

For the scopes to nest properly, the matrices have to be acquired first and released last. At the moment the flag and draw mode are set before the pushes, yet they are also restored before the pops. I therefore set the countdown, call bindStage for entry 786 and push the matrices first, and only then raise the flag. The effect is that this one bindStage call now runs with framebufferActive false and the old draw mode. The present code already calls bindStage after clearing the flag, for entry 808, so this is probably harmless, but its body should be checked.

The countdown reset stays ahead of anything that can fail inside the pass. It is not borrowed state and must not be rolled back. If it were skipped on failure, the counter would remain at or below zero and a broken pass would be retried on every call instead of once per frameInterval.

The closing block of GL calls, flat shading, depth writes on, culling on and blending off, moves into the same finally as the flag. The guarded drawing changes state of that kind as it goes, and a failure halfway should not hand it to whatever draws next. On a successful pass those four calls still run in the same order right after drawing. The only difference is that glFlush and the bindStage call for entry 807 now follow the clearing of the flag rather than precede it. I keep them out of the finally so that they run only after successful drawing.

Texture units need a thought too. The comment on the mipmap work says it uses units 4 and 5 for color and 13 and 14 for depth. If a call throws while one of those is selected, the cleanup would bind the atlas texture on the wrong unit. Selecting GL_TEXTURE0 as the first step of the return to the default framebuffer covers every such case with one line. On the normal path unit 0 should already be selected by then, so it is at most a redundant call.

The two entity sections keep their call order exactly. In the first, the debug hook with 0 moves inside the guard, because it runs after the matrix push. In the second, the hook gets 1, the entities are drawn, the hook gets -1, and then lighting goes off. I nest two finally blocks there so that lighting is still switched off if the hook call with -1 itself throws. Folding both sections into a shared helper would mean moving the hook calls relative to the lighting calls, which nothing here justifies.

The in-hand method has its own small stack of borrowed state. In hand mode it sets the depth test to GL_ALWAYS, pushes a matrix, switches target and raises inHandPass. If renderItemInFirstPerson throws there today, all four stay, along with the hand rendering flag. I move the extra copy into its own method with one finally that clears inHandPass, restores the buffer, pops the matrix and returns the depth test to GL_LEQUAL. The caller still sets GL_LEQUAL itself, because without hand mode nothing else does. With handMode true and a successful draw, that only means the same value is set twice.

The GUI and overlay passes bracket renderEye with prepareFrame and finishFrame, and the blended pass brackets it with beginBlend and endBlend. Each gets a finally for its closing call. I leave setOverlayReady(true) outside, since an eye pass that threw has not produced an overlay and should not announce one. That matches today, where the call is also skipped on a throw.

I don't catch or wrap anything. The exception goes on to the caller with its type and message as before, and deciding whether to stop or carry on is not this class's job. One limit remains: if a cleanup call throws as well, its exception replaces the first one. Guarding every single cleanup call would bury the drawing code, so I accept that.

Tests should make renderEntities throw and then check that framebufferActive is false, that a draw mode of 2 is still 2, that the default framebuffer is bound and that both stack depths match their entry values. The same check belongs on the debug hook with 1 and on a failure during mipmap work, where the active unit must end at 0. For the in-hand method, a throw in the first draw should leave inHandPass false and the depth test at GL_LEQUAL. For the GUI pass, finishFrame must run once while the overlay is not marked ready. A successful pass should be pinned as well, by recording the order of its drawing calls.

@@ -3,7 +3,9 @@
  * and provides the helper passes for in-hand items, eye passes, blended geometry and a scrolling
  * quad. renderFramebufferPass binds the framebuffer and draws world layer 0 and entities. It then
  * optionally copies to unit 5, draws layer 1 and a debug entity pass, and regenerates mipmaps.
- * Last, it rebinds the default framebuffer and restores the matrices and draw mode. While it runs,
+ * Last, it rebinds the default framebuffer and restores the matrices and draw mode. That state is
+ * also put back when drawing throws, and the in-hand, eye and blended passes close their own
+ * brackets in the same way; the exception itself always reaches the caller. While it runs,
  * GameRenderer.framebufferActive is true: the GUI, overlay and blended passes skip their work, and
  * drawGlowQuad draws without checking its shared flag. All state is shared through GameRenderer's
  * static fields.
@@ -44,26 +46,66 @@
 
         GameClient client = GameClient.getInstance();
         client.profiler.startSection(StringTable6.strings[785]);
-        WorldGridRenderer worldGrid = client.renderGlobal;
+        // Reset before anything can fail, so a failing pass is retried once per interval and not on
+        // every call.
+        GameRenderer.frameCountdown = GameRenderer.frameInterval;
+
+        GameRenderer.bindStage(StringTable6.strings[786]);
+
+        // Both projection and modelview are pushed here and popped in reverse order by
+        // restoreDefaultTarget; these pushes and pops must stay paired or the stacks drift every
+        // pass.
+        glMatrixMode(GL_PROJECTION);
+        glPushMatrix();
+        glMatrixMode(GL_MODELVIEW);
+        glPushMatrix();
+
+        try {
+            drawOffscreenPass(client, effects, partialTicks);
+            glFlush();
+            GameRenderer.bindStage(StringTable6.strings[807]);
+
+            client.profiler.startSection(StringTable6.strings[808]);
+            regenerateMipmaps();
+            GameRenderer.bindStage(StringTable6.strings[808]);
+        } finally {
+            restoreDefaultTarget(client);
+        }
+    }
+
+    /**
+     * Draws the pass with framebufferActive set and the draw mode forced to 1, and puts both back
+     * together with the basic GL state, whether or not the drawing succeeds.
+     */
+    private static void drawOffscreenPass(GameClient client, EffectManager effects, float partialTicks) {
         // Set before any drawing so that passes called from inside this one see it; it is cleared
-        // again only after the layer and entity drawing finish.
+        // again only after the layer and entity drawing finish or fail.
         GameRenderer.framebufferActive = true;
-        GameRenderer.frameCountdown = GameRenderer.frameInterval;
         // The current draw mode must be saved before it is overridden, because it is written back
         // once drawing ends.
         GameRenderer.savedDrawMode = client.gameSettings.drawMode;
         client.gameSettings.drawMode = 1;
 
-        GameRenderer.bindStage(StringTable6.strings[786]);
-
-        // Both projection and modelview are pushed here and popped in reverse order after the
-        // default framebuffer is rebound; these pushes and pops must stay paired or the stacks
-        // drift every pass.
-        glMatrixMode(GL_PROJECTION);
-        glPushMatrix();
-        glMatrixMode(GL_MODELVIEW);
-        glPushMatrix();
-
+        try {
+            drawPassContents(client, effects, partialTicks);
+        } finally {
+            GlStates.setShadeModel(GL_FLAT);
+            GlStates.setDepthMask(true);
+            GlStates.enableCullFace();
+            GlStates.disableBlend();
+            // Cleared before the mipmap work and the framebuffer rebind, so eye and blended passes
+            // called after the framebuffer pass run normally again.
+            GameRenderer.framebufferActive = false;
+            client.gameSettings.drawMode = GameRenderer.savedDrawMode;
+        }
+    }
+
+    /**
+     * Binds and clears the main framebuffer, then draws the world layers and entities into it. The
+     * callers undo the framebuffer binding, the outer matrices, the flag and the draw mode.
+     */
+    private static void drawPassContents(GameClient client, EffectManager effects, float partialTicks) {
+        WorldGridRenderer worldGrid = client.renderGlobal;
         client.profiler.startSection(StringTable6.strings[787]);
         // Everything drawn from here until the default framebuffer is rebound goes into
         // mainFramebuffer.
@@ -154,14 +196,19 @@
         client.profiler.startSection(StringTable6.strings[800]);
         // When the debug hook is enabled it is invoked with 0 before this entity pass; the second
         // entity pass further down calls it with 1 before and -1 after.
-        if (ReflectUtil.debugEnabled.isEnabled()) {
-            ReflectUtil.invokeStaticVoid(ReflectUtil.debugEnabled, 0);
-        }
-        RenderState.enableLighting();
-        worldGrid.renderEntities(entity, cullFrustum, partialTicks);
-        RenderState.disableLighting();
-        GlStates.setMatrixMode(GL_MODELVIEW);
-        GlStates.popMatrix();
+        try {
+            if (ReflectUtil.debugEnabled.isEnabled()) {
+                ReflectUtil.invokeStaticVoid(ReflectUtil.debugEnabled, 0);
+            }
+            RenderState.enableLighting();
+            worldGrid.renderEntities(entity, cullFrustum, partialTicks);
+        } finally {
+            // Without this pop a failing entity would leave modelview one level too deep for the
+            // pops in restoreDefaultTarget.
+            RenderState.disableLighting();
+            GlStates.setMatrixMode(GL_MODELVIEW);
+            GlStates.popMatrix();
+        }
 
         // Fix render state
         GameRenderer.bindStage(StringTable6.strings[800]);
@@ -204,26 +251,22 @@
         // it.
         if (ReflectUtil.debugEnabled.isEnabled()) {
             RenderState.enableLighting();
-            ReflectUtil.invokeStaticObject(ReflectUtil.debugEnabled, 1);
-            worldGrid.renderEntities(entity, cullFrustum, partialTicks);
-            ReflectUtil.invokeStaticObject(ReflectUtil.debugEnabled, -1);
-            RenderState.disableLighting();
+            try {
+                ReflectUtil.invokeStaticObject(ReflectUtil.debugEnabled, 1);
+                try {
+                    worldGrid.renderEntities(entity, cullFrustum, partialTicks);
+                } finally {
+                    ReflectUtil.invokeStaticObject(ReflectUtil.debugEnabled, -1);
+                }
+            } finally {
+                RenderState.disableLighting();
+            }
             GameRenderer.bindStage(StringTable6.strings[806]);
         }
-
-        GlStates.setShadeModel(GL_FLAT);
-        GlStates.setDepthMask(true);
-        GlStates.enableCullFace();
-        GlStates.disableBlend();
-        glFlush();
-        GameRenderer.bindStage(StringTable6.strings[807]);
-
-        // Cleared before the mipmap work and the framebuffer rebind, so eye and blended passes
-        // called after this method run normally again.
-        GameRenderer.framebufferActive = false;
-        client.gameSettings.drawMode = GameRenderer.savedDrawMode;
-        client.profiler.startSection(StringTable6.strings[808]);
-
+    }
+
+    /** Rebuilds the mipmaps of the pass textures when they are requested. */
+    private static void regenerateMipmaps() {
         // Mipmaps are regenerated because the level-0 contents were just redrawn. Color textures use units
         // 4 and 5, depth textures units 13 and 14, and the second of each is touched only when its
         // count is at least 2.
@@ -263,8 +306,16 @@
                 GlStates.setActiveUnit(GL_TEXTURE0);
             }
         }
-
-        GameRenderer.bindStage(StringTable6.strings[808]);
+    }
+
+    /**
+     * Leaves the main framebuffer and pops the matrices pushed by renderFramebufferPass. It runs
+     * after successful and failed passes alike.
+     */
+    private static void restoreDefaultTarget(GameClient client) {
+        // A pass that failed during the unit 5 copy or the mipmap work may have left another unit
+        // active, and the texture bind below has to reach unit 0.
+        GlStates.setActiveUnit(GL_TEXTURE0);
         // Drawing returns to the default framebuffer, and the viewport is reset to the full window
         // size.
         glBindFramebufferEXT(GL_FRAMEBUFFER_EXT, GameRenderer.defaultFramebuffer);
@@ -290,28 +341,42 @@
      */
     public static void renderScene(ItemInHandRenderer scene, float partialTicks, boolean handMode) {
         GameRenderer.setHandRendering(true);
-        GlStates.setDepthMask(true);
-
-        if (handMode) {
-            GlStates.setDepthFunc(GL_ALWAYS);
-            GL11.glPushMatrix();
-            // bufferCache is read before the target switch and handed to restoreBuffer after the
-            // draw, so the earlier value is put back.
-            IntBuffer buffer = GameRenderer.bufferCache;
-
+        try {
+            GlStates.setDepthMask(true);
+
+            if (handMode) {
+                renderHandCopy(scene, partialTicks);
+            }
+
+            GlStates.setDepthFunc(GL_LEQUAL);
+            GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+            scene.renderItemInFirstPerson(partialTicks);
+        } finally {
+            GameRenderer.setHandRendering(false);
+        }
+    }
+
+    /**
+     * Draws the extra first-person copy into handTarget, then restores the buffer, the matrix and
+     * the GL_LEQUAL depth test even when the draw throws.
+     */
+    private static void renderHandCopy(ItemInHandRenderer scene, float partialTicks) {
+        GlStates.setDepthFunc(GL_ALWAYS);
+        GL11.glPushMatrix();
+        // bufferCache is read before the target switch and handed to restoreBuffer after the
+        // draw, so the earlier value is put back.
+        IntBuffer buffer = GameRenderer.bufferCache;
+
+        try {
             GameRenderer.selectTarget(GameRenderer.handTarget);
             GameRenderer.inHandPass = true;
             scene.renderItemInFirstPerson(partialTicks);
+        } finally {
             GameRenderer.inHandPass = false;
-
             GameRenderer.restoreBuffer(buffer);
             GL11.glPopMatrix();
-        }
-
-        GlStates.setDepthFunc(GL_LEQUAL);
-        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-        scene.renderItemInFirstPerson(partialTicks);
-        GameRenderer.setHandRendering(false);
+            GlStates.setDepthFunc(GL_LEQUAL);
+        }
     }
 
     /**
@@ -321,10 +386,14 @@
     public static void renderGuiPass(EffectManager effects, float partialTicks, int renderPass) {
         if (!GameRenderer.framebufferActive && !GameRenderer.isPassEnabled()) {
             GameRenderer.prepareFrame();
-            GameRenderer.setInPass(false);
-            GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-            effects.renderEye(partialTicks, 2, true, false, false);
-            GameRenderer.finishFrame();
+            try {
+                GameRenderer.setInPass(false);
+                GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+                effects.renderEye(partialTicks, 2, true, false, false);
+            } finally {
+                GameRenderer.finishFrame();
+            }
+            // Not reached when the eye pass throws, so a failed overlay is never marked ready.
             GameRenderer.setOverlayReady(true);
         }
     }
@@ -336,11 +405,14 @@
     public static void renderOverlayPass(EffectManager effects, float partialTicks, int renderPass) {
         if (!GameRenderer.framebufferActive && !GameRenderer.isFrameBlocked()) {
             GameRenderer.prepareFrame();
-            GlStates.enableBlend();
-            GameRenderer.setInPass(true);
-            GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-            effects.renderEye(partialTicks, renderPass, true, false, true);
-            GameRenderer.finishFrame();
+            try {
+                GlStates.enableBlend();
+                GameRenderer.setInPass(true);
+                GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+                effects.renderEye(partialTicks, renderPass, true, false, true);
+            } finally {
+                GameRenderer.finishFrame();
+            }
             GameRenderer.setOverlayReady(true);
         }
     }
@@ -387,8 +459,11 @@
     public static void renderBlendedPass(EffectManager effects, float partialTicks, int renderPass) {
         if (!GameRenderer.framebufferActive) {
             GameRenderer.beginBlend();
-            effects.renderEye(partialTicks, renderPass, false, true, false);
-            GameRenderer.endBlend();
+            try {
+                effects.renderEye(partialTicks, renderPass, false, true, false);
+            } finally {
+                GameRenderer.endBlend();
+            }
         }
     }
 }
